A member's profile accepts a hair colour, eye colour, blood type, zodiac, age and weight through its setters, but none of these values can be read back afterwards. Anything that receives a profile, such as the login flow that copies the member's id, comment, sign and sex into the session and local storage, has no way to carry these details forward or show them. Code that needs these details should be able to read each one back exactly as it was stored. The class's descriptive comments should then say correctly which values are readable.

Today the class is almost write-only. The header comment says so: apart from the inherited getters, only userId, comment, sex and sign can be read back. The comment above hairColor repeats it for the four appearance fields, which have a setter each and no getter. age and weight are in the same situation. setAge and setWeight store into private int fields, and nothing returns them. So any code that fills a profile with these values, probably from a server response, stores data that nobody can ever read.

I know how the login screen uses a profile. It casts the incoming data to the profile type and copies getUserId, getComment, getSign and getSex into the session holder and app storage. It stops there because those four getters are all the class offers. If the app ever shows a member's age or zodiac, it has to get them some other way, even though the profile object already holds them. The missing piece is small and belongs to this class: public read access for values it already keeps.

I want readers for six fields: hairColor, eyeColor, bloodType, zodiac, age and weight. I leave out reviewer, reviewDate, flag, note, votes, retryCount and the long list of text fields such as bio or school. Some of those are internal bookkeeping, and the comment says retryCount is never read back at all. The others can get getters when someone actually needs them. These six are the member's personal attributes, next to sex and sign, which already have getters.

The getters follow the existing style exactly. getUserId and getSex simply return the field. getUserId has a short javadoc saying it returns 0 until the setter is called, and getComment has one saying it returns null until setComment is called. I give getAge and getWeight the same kind of note about returning 0, because int fields default to zero and a caller should know that 0 can mean "never set". The four String getters return null before their setter runs. I say that once in the field comment above hairColor instead of repeating it on each method.

I don't add any conversion. The class promises that every setter stores its argument unchanged, with no validation, conversion or null check. A getter that trimmed strings, mapped blood types, or clamped negative ages would break that promise. It would also mean a value read back might not equal the value written. The comment on the int fields already says negatives are stored as given, and it stays true: setAge(-3) followed by getAge() gives -3, not 0 and not an exception.

I place the getters next to their setters where that is easy. getAge goes right after setAge and getWeight right after setWeight. The four appearance setters are consecutive near the end of the class, just before setSign, so I add their getters as one group after setZodiac. That keeps those four setters together, and the matching getters are easy to find.

Two comments become false and must change. The header has to list the new readable fields, and it still has to say that the remaining values cannot be read through public methods, because reviewer, reviewDate, bio and the rest still have no getters. The comment above hairColor currently says the four fields have a setter but no getter and cannot be read back. It now has to say the opposite and describe what the getters return. The comment on sign says it is one of the few fields with both a getter and a setter. With six more readable fields that is a little less striking, but still true, so I leave it.

Compatibility is simple. No existing method is renamed, removed or changed in signature. getUserId, getComment, getSign and getSex keep their behaviour. The login code compiles as before and gets the same values. The new methods follow JavaBean naming. Any reflective mapper that fills this class probably only looks at setters or fields, and a new getter doesn't change how values get in.

For example, take a profile where setHairColor("black"), setZodiac(null) and setAge(27) were called, and setWeight was never called. Today, getHairColor() and getAge() don't exist, so a caller can't even compile a read. With the new getters, getHairColor() returns "black", getZodiac() returns null, getAge() returns 27, and getWeight() returns 0. That last case is exactly the ambiguity the javadoc warns about. Another example: setBloodType("") gives back "" from getBloodType(), not null, because nothing normalises the value.

A test should pin down round-tripping for each of the six fields. It should also cover the defaults before any setter runs (null for the strings, 0 for the ints), and that a negative age or weight comes back unchanged. It should check that the existing four getters still return what was set. Reading the fields in the login flow is a separate decision for the activity and doesn't have to happen at the same time.

@@ -1,15 +1,16 @@
 /*
  * Holds a member's profile as mutable fields on top of the shared ContentBase fields. Each setter
  * stores its argument unchanged, with no validation, conversion or null check. Reading back is
- * limited: apart from the inherited getters, only userId, comment, sex and sign have getters, so
- * the other values set here cannot be read through this class's public methods.
+ * limited: apart from the inherited getters, only userId, comment, sex, sign, age, weight and the
+ * appearance fields hairColor, eyeColor, bloodType and zodiac have getters, so the other values
+ * set here cannot be read through this class's public methods.
  */
 package app.model;
 
 public class MemberProfile extends ContentBase {
     /**
-     * hairColor, eyeColor, bloodType and zodiac each have a setter but no getter here, so values
-     * stored in them cannot be read back through this class.
+     * hairColor, eyeColor, bloodType and zodiac each have a setter and a getter; the getters
+     * return the stored string unchanged, or null if the matching setter was never called.
      */
     private String hairColor;
     private String eyeColor;
@@ -112,6 +113,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns 0 until setAge is called, since int fields default to zero.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -120,6 +128,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns 0 until setWeight is called, since int fields default to zero.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -184,6 +199,22 @@
         this.zodiac = zodiac;
     }
 
+    public String getHairColor() {
+        return hairColor;
+    }
+
+    public String getEyeColor() {
+        return eyeColor;
+    }
+
+    public String getBloodType() {
+        return bloodType;
+    }
+
+    public String getZodiac() {
+        return zodiac;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
